getIntValue and getStringValue only look up a key at the top level of the JSON text. A value inside a nested object, such as width in {"data":{"width":320}}, silently comes back as the default. Let callers optionally name the enclosing objects after the default, outermost first. A missing or non-object level should give the default, and existing calls must behave as they do now.

Both getIntValue and getStringValue parse the text into a JSONObject, ask that object whether it has the key, and read it with optInt or optString. The check only ever runs on the root object, so a value one level down cannot be reached in a single call. The result looks exactly like an absent key: for {"data":{"width":320}}, getIntValue with key "width" and default 0 gives 0, although the number is in the text. A caller can work around this by fetching "data" through getStringValue and passing the result in again, but then the inner object is turned back into text and parsed a second time for each level.

I want the enclosing names as a trailing vararg called parents on both functions. Splitting the key on dots would be shorter to call, but it would change the meaning of a key that itself contains a dot, and such a key works today. A vararg leaves key untouched, and a call with three arguments still compiles, from Java as well as Kotlin. Code that was compiled earlier against the three-parameter signature would need recompiling, which probably happens anyway because these helpers live in the same source tree.

The descent itself is the same for both functions, so it goes into one JSONObject extension, findNested. It starts at the receiver and calls optJSONObject for each name, returning null as soon as a level is missing or is not an object. It has to be public, because getIntValue and getStringValue are public inline functions and Kotlin does not let those call a private or plain internal function. With no parents the loop does not run and the receiver comes back, so the has check runs on the root object as before.

With the new parameter, getIntValue on the same text with key "width", default 0 and parent "data" reaches the inner object and returns 320. For {"data":null}, getStringValue with key "title", default "none" and parent "data" gets null from optJSONObject, skips the read and returns "none". An array at that level ends the same way, since I only support descending through objects. The existing rule for a present key also applies inside a nested object: a "width" that is not an int still yields optInt's 0 rather than the default. I state the rule for parents in the comment on getIntValue and refer to it from getStringValue.

Tests should pin down a call without parents on a root key, one and two levels of nesting for both functions, and the default for a missing parent, a null parent and an array parent. One more case should use a key containing a dot, to show that it is still looked up literally. A last one should have the same key at the root and inside the named parent, and expect the inner value.

@@ -21,15 +21,30 @@
 inline fun JSONArray.getColorChannel(index: Int) = Math.min(Math.max(0, getInt(index)), 255)
 
 /**
+ * Walks down through the named objects, outermost first. With no parents this is the receiver
+ * itself; a level that is missing or is not an object gives null.
+ */
+fun JSONObject.findNested(vararg parents: String): JSONObject? {
+    var current = this
+    for (parent in parents) {
+        current = current.optJSONObject(parent) ?: return null
+    }
+    return current
+}
+
+/**
  * Returns default for null or blank text, unparseable JSON or a missing key. A present key whose
  * value is not an int yields optInt's 0, not default.
+ *
+ * parents names the objects that enclose key, outermost first; without them key is looked up in
+ * the root object. A parent that is missing or is not an object also yields default.
  */
-inline fun getIntValue(json: String?, key: String?, default: Int): Int {
+inline fun getIntValue(json: String?, key: String?, default: Int, vararg parents: String): Int {
     json?.also {
         if (it.isNotBlank()) {
             try {
-                val jsonObj = JSONObject(it)
-                if (jsonObj.has(key)) {
+                val jsonObj = JSONObject(it).findNested(*parents)
+                if (jsonObj != null && jsonObj.has(key)) {
                     return jsonObj.optInt(key)
                 }
             } catch (e: JSONException) {
@@ -41,14 +56,19 @@
 }
 
 /**
- * Same fallback rules as getIntValue, but a present key is read with optString.
+ * Same fallback rules and parents as getIntValue, but a present key is read with optString.
  */
-inline fun getStringValue(json: String?, key: String?, default: String?): String? {
+inline fun getStringValue(
+    json: String?,
+    key: String?,
+    default: String?,
+    vararg parents: String
+): String? {
     json?.also {
         if (it.isNotBlank()) {
             try {
-                val jsonObj = JSONObject(it)
-                if (jsonObj.has(key)) {
+                val jsonObj = JSONObject(it).findNested(*parents)
+                if (jsonObj != null && jsonObj.has(key)) {
                     return jsonObj.optString(key)
                 }
             } catch (e: JSONException) {
